Today a single server error while fetching the promo access token makes the task return no token, even when the next request would likely succeed. The caller gets nothing and must start over. Server errors should be retried a few times, with a growing pause between tries. Bad requests, authentication failures and unreadable responses should still fail at once, as they do now. An empty token id in the response should not be saved either: once cached, it would be handed back on every later call and never requested again.

The callable first looks in the "melrenor.openudid" preferences for a token stored under the app key plus ".token". If one is there, it returns it without touching the network. Otherwise it builds an AccessTokenRequest, posts it once to promo/access_token, reads the "id" field from the JSON reply, commits it to the preferences and returns it. Each of the four caught exception types is logged and swallowed, so any failure ends with accessToken still null.

The weakness is that all four failures are treated alike. BadRequestException and AuthenticationException describe problems that another try will not fix. A JSONException means the body was not what we expected. ServerErrorException is different: it is the one that usually passes. A brief hiccup on the server side today leaves the caller without a token. Since nothing is cached on failure, the next caller pays for a fresh request anyway, but the current one has already lost.

A second, smaller gap sits in the same path. jsonObject.getString("id") can return an empty string, and the code commits whatever it gets. The cache check only tests for null, so an empty token saved once comes back on every later call and is never replaced. That is worth closing while I am reshaping the request path, because the retry loop needs a clear "no usable token" outcome anyway.

I want a bounded loop with MAX_ATTEMPTS set to 3 and a delay that starts at INITIAL_RETRY_DELAY_MS of 1000 and doubles after each failed try. Only the ServerErrorException branch goes round again. The other three branches log exactly as before and break out. I keep the catch clauses in their current order. That order already compiles, so whatever the relationship between these exception types, the same order stays valid.

The single request moves into a private helper, requestAccessToken, which posts, parses and returns the id, or null when it is empty. One detail the current code hides: the MelrenorClient is built once at the top and then driven through a fluent chain of accept, path, path, entity, post. Those calls probably add to the client's own state. Reusing one client across attempts could then stack the path segments a second time. So the helper makes a new MelrenorClient for each attempt, and the one at the top of call() goes away. The AccessTokenRequest itself holds only the app key, udid, device and OS, so it can be built once and passed to every attempt.

Writing to the preferences moves out of the try block. It now runs only when the loop ends with a non-null token. The "Token saved" debug line moves with it. The comment about commit being synchronous stays true and stays next to the write, because the reason for commit over apply has not changed. The next caller waiting on the lock must be able to read the value straight back. The cached-token branch is untouched.

Sleeping while holding the static lock is a choice I make on purpose. Any other AccessTokenCallable blocked on that lock would, once inside, find no cached token and start its own request against the same failing server. Waiting for the first caller's retries is better. When they succeed, the waiting caller reads the saved token from the preferences and skips the network. The worst-case hold is the two pauses, 1000 ms and 2000 ms, plus the time of three requests. AccessTokenTask wraps this callable as a future, so it probably runs off the main thread, and a few seconds of blocking there is acceptable.

Interruption needs care, because Thread.sleep is now in play. If the future is cancelled with interruption during a pause, waitBeforeRetry catches the InterruptedException, restores the interrupt flag and returns false. The loop then stops and call() returns null, like any other failed fetch. I do not let InterruptedException escape. call() never threw it before, and callers probably treat a null token as the failure signal rather than an exception.

Other alternatives the code suggests are weaker. I could retry inside each catch block by calling call() again, but that would re-enter the synchronized block, which works only because Java locks are reentrant. Recursion would also double the logging and make the attempt count hard to see. I could retry JSONException as well, but a malformed body from a working server is more likely a contract problem than a blip. Hammering the server three times would only hide it. Anything the client throws outside the four caught types still propagates out of call() unchanged. The helper declares throws Exception so that nothing new has to be caught.

Two examples. Suppose the first post throws ServerErrorException and the second returns {"id":"t1"}. Today that first failure yields null and nothing is stored. With the loop, the task waits 1000 ms, retries, stores "t1" under the token key and returns "t1". Now suppose three straight server errors. Today one request happens and null comes back immediately. With the loop, three requests happen with pauses of 1000 ms and 2000 ms, then null comes back and nothing is stored. The end result is the same, just later.

For an empty id, the reply {"id":""} today stores "" and returns "". Every later call then returns "" from the preferences without asking again. With the helper, it logs that the token was empty and returns null. The loop breaks without retrying, because the server answered, so nothing is saved and the call returns null. The next call will ask the server again. A BadRequestException or AuthenticationException on the first attempt still makes exactly one request and returns null at once, as today.

A test should pin down five cases. First, exactly MAX_ATTEMPTS posts happen when every one throws ServerErrorException, and nothing is written to the preferences. Second, a server error followed by success stores and returns the second token. Third, BadRequestException, AuthenticationException and JSONException each lead to a single request. Fourth, an empty id is neither returned nor cached. Fifth, interrupting the thread during a pause ends the call with null and leaves the interrupt flag set. A stubbed client and a short delay would keep that test fast.

@@ -17,6 +17,12 @@
 	/** A private static final lock */
 	private static final Object lock = new Object();
 	
+	/** How many times a token request is tried before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** The pause before the first retry; doubled before each further retry */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	
 	/** The context passed */
 	private Context context;
 	
@@ -33,7 +39,9 @@
 	
 	/**
 	 * Called when a future is run on this; returns the stored access token
-	 * or gets a new one from the api.
+	 * or gets a new one from the api. Server errors are retried up to
+	 * {@link #MAX_ATTEMPTS} times with a growing pause; other failures
+	 * return null at once.
 	 */
 	@Override
 	public String call() throws Exception {
@@ -42,8 +50,6 @@
 		
 			MelrenorSDK sdk = MelrenorSDK.getInstance();
 			String appKey = sdk.getAppKey();
-			
-			MelrenorClient client = new MelrenorClient();
 			
 			SharedPreferences mPreferences = context.getSharedPreferences(
 					"melrenor.openudid", Context.MODE_PRIVATE);
@@ -61,27 +67,38 @@
 			}
 			
 			/*
-			 * Request a new access token from the API.
+			 * Request a new access token from the API, retrying server errors
+			 * a few times with a growing pause between tries.
 			 */
 			String udid = MelrenorUDID.getOpenUDIDInContext();
 			
 			AccessTokenRequest request = new AccessTokenRequest(
 					appKey, udid, new Device(context), new AndroidOS());
 			
-			try {
-				String responseString = client.accept("application/json")
-								.path("promo").path("access_token")
-								.entity(request).post();
-				
-				SDKHelper.debugLog(AccessTokenCallable.class.getName(),
-						"Access token response received");
-				
-				JSONObject jsonObject = new JSONObject(responseString);
-				accessToken = jsonObject.getString("id");
-				
-				SDKHelper.debugLog(AccessTokenCallable.class.getName(),
-						"Token received from post");
-				
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					accessToken = requestAccessToken(request);
+					break;
+				} catch (BadRequestException e) {
+					Log.d(AccessTokenCallable.class.getName(),e.getMessage());
+					break;
+				} catch (ServerErrorException e) {
+					Log.d(AccessTokenCallable.class.getName(),e.getMessage());
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+						break;
+					}
+					retryDelay *= 2;
+				} catch (AuthenticationException e) {
+					Log.d(AccessTokenCallable.class.getName(),e.getMessage());
+					break;
+				} catch (JSONException e) {
+					Log.d(AccessTokenCallable.class.getName(),e.getMessage());
+					break;
+				}
+			}
+			
+			if (accessToken != null) {
 				// commit writes synchronously, so the next caller under the lock reads this value
 				// back.
 				mPreferences.edit().putString(tokenKey, accessToken).commit();
@@ -89,17 +106,57 @@
 				SDKHelper.debugLog(AccessTokenCallable.class.getName(),
 						"Token saved : " + (mPreferences.getString(tokenKey,
 								null) != null));
-				
-			} catch (BadRequestException e) {
-				Log.d(AccessTokenCallable.class.getName(),e.getMessage());
-			} catch (ServerErrorException e) {
-				Log.d(AccessTokenCallable.class.getName(),e.getMessage());
-			} catch (AuthenticationException e) {
-				Log.d(AccessTokenCallable.class.getName(),e.getMessage());
-			} catch (JSONException e) {
-				Log.d(AccessTokenCallable.class.getName(),e.getMessage());
 			}
 			return accessToken;
 		}
 	}
+	
+	/**
+	 * Posts a single access token request with a fresh client and returns
+	 * the received token, or null when the response holds an empty id.
+	 * 
+	 * @param request the request to post
+	 * @return the token, or null if it was empty
+	 */
+	private static String requestAccessToken(AccessTokenRequest request)
+			throws Exception {
+		MelrenorClient client = new MelrenorClient();
+		String responseString = client.accept("application/json")
+						.path("promo").path("access_token")
+						.entity(request).post();
+		
+		SDKHelper.debugLog(AccessTokenCallable.class.getName(),
+				"Access token response received");
+		
+		JSONObject jsonObject = new JSONObject(responseString);
+		String token = jsonObject.getString("id");
+		
+		if (token.length() == 0) {
+			SDKHelper.debugLog(AccessTokenCallable.class.getName(),
+					"Empty token received from post");
+			return null;
+		}
+		
+		SDKHelper.debugLog(AccessTokenCallable.class.getName(),
+				"Token received from post");
+		return token;
+	}
+	
+	/**
+	 * Sleeps before the next attempt.
+	 * 
+	 * @param delayMs the pause in milliseconds
+	 * @return false if the thread was interrupted and no retry should follow
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		SDKHelper.debugLog(AccessTokenCallable.class.getName(),
+				"Retrying token request in " + delayMs + " ms");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
